ScreenLambda is hard to read and easy to break. Its constructor takes the screen state under the name event and the focus requester under environment, while fields with those same names hold the variant and the changed bits. One comment above the fields has to explain the mismatch. The invoke method also prepares the same arguments separately for each variant, so a fix to one can miss the other. Make it clear what each value is wherever it is declared, passed in or used, and prepare the arguments in one place. Public field names, constructor argument order and behaviour must stay as they are.

The class captures a set of screen arguments and replays them into one of two functions when it is invoked with a composer. The trouble is in the naming. The constructor takes a ScreenState called event and a FocusRequester called environment, yet the fields event and environment are ints holding the variant and the changed bits. So the body reads this.event = variant followed by this.state = event, and a reader has to keep two meanings of event in mind to check two assignments.

The comment above the fields admits this and lists which name holds what. It is accurate, but it sits apart from the declarations, so someone looking at modifier or route has to go back and decode a sentence. The types help in part: KeyboardController modifier gives itself away. An int called environment or a String called kind does not.

The second weakness is in invoke. Both branches cast p0 to Composer, read p1 as a Number, compute the flags from environment | 1, and copy modifier and route into locals. Only the final call differs, a_2.g for variant 0 and a_2.p for everything else. The explanations of the ignored changed argument and of bit 0 appear only in the first branch, so the default branch already carries less information than its twin. If someone corrects the flag handling in one branch, nothing prompts them to correct the other.

The obvious cure would be to rename the fields, but they are public and final, and other classes in the program may read them by name. I have no evidence that anyone does, and that is still to be checked, so I keep every field name and type. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming those is safe as long as order and types hold. I therefore rename the parameters to state, focusRequester, routeName and keyboard, and leave onNavigate, onDismiss, changed and variant, which already say what they are.

For the fields, I replace the single list with a short comment on each misleading declaration, plus one line saying that the names stay for the sake of code that may read them. That puts the meaning where it is needed and tells the next maintainer why the odd names survive. The onNavigate and state fields need no comment. I considered adding correctly named private fields beside the public ones, but that would store each value twice and create a second thing to keep in step.

In invoke, I do the casts, the flag computation and the mapping to readable locals once, before the switch. Each case then holds just its call, and one return of Unit.INSTANCE follows. I also considered splitting the preparation into a private method, but there are several values to hand back and only one caller, so plain locals are simpler. The switch stays a switch with a default, because any variant other than 0 has to keep reaching a_2.p, including values such as 2 or -1 that nobody may intend.

Take a lambda built with the route "login", changed 56 and variant 0. Today event holds 0, kind holds "login" and environment holds 56; invoke passes 57 to RecomposeHelper.updateChangedFlags and hands the result to a_2.g as the last argument. With the new body the fields hold the same values, 57 goes to the same helper, and a_2.g receives the state, focus requester, route, navigation callback, keyboard, dismiss callback, composer and flags in the same order. With variant 1 and changed 57 the low bit is already set, so the helper gets 57 both before and after, and the call goes to a_2.p.

The failure cases need the same care. The result of reading p1 is discarded, which looks like dead code, but the cast and the intValue call still throw when p1 is null or not a Number. I keep that statement, and I keep it after the Composer cast, so a bad first argument still fails first. The changed value passed at invocation goes on being ignored in favour of the captured one, and the comment saying so now covers both variants.

A test should pin down the constructor mapping first: pass distinct objects and check that each public field holds the one it should, since a slip among the renamed parameters is the likeliest mistake here. The compiler would catch most swaps because the types differ, but changed and variant are both ints and could be crossed silently. Beyond that, it is worth checking that variant 0 and a nonzero variant reach their own targets with identical arguments, and that invoke returns Unit.INSTANCE for both. Those targets are static calls, so observing them probably needs a composition test rather than a simple stub.

@@ -23,61 +23,58 @@
 import screens.ScreenState;
 
 public final class ScreenLambda extends LambdaBase implements Function2 {
-    /**
-     * Field names do not match their contents: event holds the variant, environment the changed
-     * bits, kind the route string, modifier the keyboard controller, onAction the focus requester
-     * and route the dismiss callback.
-     */
+    // Several field names do not match their contents; they stay because other code may read them.
+
+    /** Changed bits captured at construction. */
     public final int environment;
+    /** Variant: 0 calls a_2.g, any other value calls a_2.p. */
     public final int event;
+    /** Route string. */
     public final String kind;
+    /** Keyboard controller. */
     public final KeyboardController modifier;
+    /** Focus requester. */
     public final FocusRequester onAction;
     public final Callback onNavigate;
+    /** Dismiss callback. */
     public final Function0 route;
     public final ScreenState state;
 
-    public ScreenLambda(ScreenState event, FocusRequester environment, String route, Callback onNavigate,
-            KeyboardController modifier, Function0 onDismiss, int changed, int variant) {
+    public ScreenLambda(ScreenState state, FocusRequester focusRequester, String routeName, Callback onNavigate,
+            KeyboardController keyboard, Function0 onDismiss, int changed, int variant) {
         super(2);
         this.event = variant;
-        this.state = event;
-        this.onAction = environment;
-        this.kind = route;
+        this.state = state;
+        this.onAction = focusRequester;
+        this.kind = routeName;
         this.onNavigate = onNavigate;
-        this.modifier = modifier;
+        this.modifier = keyboard;
         this.route = onDismiss;
         this.environment = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The incoming changed argument is read but ignored; the flags come from environment,
+        // captured at construction.
+        ((Number) p1).intValue();
+        // Sets bit 0 of the captured flags before RecomposeHelper.updateChangedFlags;
+        // for example, 56 becomes 57.
+        int changedFlags = RecomposeHelper.updateChangedFlags(environment | 1);
+        FocusRequester focusRequester = this.onAction;
+        String routeName = this.kind;
+        KeyboardController keyboard = this.modifier;
+        Function0 dismiss = this.route;
         switch (this.event) {
             case 0:
-                {
-                    // The incoming changed argument is read but ignored; the flags come from
-                    // environment, captured at construction.
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // Sets bit 0 of the captured flags before RecomposeHelper.updateChangedFlags;
-                    // for example, 56 becomes 57.
-                    int changedFlags = RecomposeHelper.updateChangedFlags(environment | 1);
-                    KeyboardController keyboard = this.modifier;
-                    Function0 dismiss = this.route;
-                    io.sentry.config.a_2.g(state, onAction, kind, onNavigate, keyboard, dismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                io.sentry.config.a_2.g(state, focusRequester, routeName, onNavigate, keyboard, dismiss, composer, changedFlags);
+                break;
             // Any variant other than 0 calls a_2.p, with the same argument order as a_2.g.
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    int changedFlags = RecomposeHelper.updateChangedFlags(environment | 1);
-                    KeyboardController keyboard = this.modifier;
-                    Function0 dismiss = this.route;
-                    io.sentry.config.a_2.p(state, onAction, kind, onNavigate, keyboard, dismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                io.sentry.config.a_2.p(state, focusRequester, routeName, onNavigate, keyboard, dismiss, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
